The SDK's network check breaks down in two ways. First, when the host app does not declare ACCESS_NETWORK_STATE, reading the network state throws a SecurityException. Because the push receiver and the dialogs call the check directly, that exception crashes the host app. Second, on newer Android versions it relies only on the deprecated NetworkInfo API, and it never asks whether the active network can reach the internet at all.

The check should never crash for a missing permission. On current platforms it should judge connectivity from the active network's internet capability. Older devices should keep today's behaviour.

Today isNetworkConnected fetches the ConnectivityManager from the context and returns false if that is null. Otherwise it asks getActiveNetworkInfo() for the active NetworkInfo and returns whether it exists and isConnected(). That has been the standard approach for a long time. But the platform deprecated NetworkInfo at API 29, and the method depends on the host app's manifest in a way it never checks.

The permission gap is the serious one. This is an SDK embedded in other people's apps, so the manifest belongs to the integrator, not to us. The platform enforces ACCESS_NETWORK_STATE on getActiveNetworkInfo() and throws a SecurityException when the caller lacks it. Nothing in isNetworkConnected catches that. The push receiver calls the method from its broadcast handling, and the dialog interface calls it before showing anything. An integrator who forgets the permission therefore gets a crash out of our code in their process, probably from a broadcast they never triggered themselves. That is the worst possible failure mode for a library.

The second gap is about what "connected" means. NetworkInfo.isConnected() says a link is up. It does not say whether that link is meant to carry internet traffic. From API 23 the platform offers getActiveNetwork() together with getNetworkCapabilities(), and NET_CAPABILITY_INTERNET states directly that the network is supposed to reach the internet. That is the question the callers actually ask, since their next step is a download or a store page. Using it on newer devices also moves us off an API the platform is steering away from.

I split the decision into three small private pieces and keep isNetworkConnected as the only public entry point, with the same signature and the same callers. The first piece checks the permission. canReadNetworkState asks ctx.checkCallingOrSelfPermission for Manifest.permission.ACCESS_NETWORK_STATE and compares the result with PackageManager.PERMISSION_GRANTED. PackageManager is already imported for isPackageExist, so only android.Manifest is new. checkCallingOrSelfPermission is fine here: the receiver and the dialogs run in our own process and not inside a binder call, so it checks the app itself.

When the permission is missing, the method has to answer something. I choose true and log it on each call through LogUtil.d with the existing TAG. My reasoning is that the state is unknown, not absent. If we answered false, the push receiver would probably never start its work and the dialogs would always report no network, so the SDK would be silently dead in that app. If we answer true, the caller goes ahead. A real lack of network then surfaces as an ordinary request failure, which that code presumably already handles, since connections drop between the check and the request anyway. I state this in the method comment so the choice is visible to whoever reads it next.

The second piece is hasInternetCapability, used when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It takes the active Network and returns false when there is none. Otherwise it reads its NetworkCapabilities and returns true only when they are non-null and include NET_CAPABILITY_INTERNET. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the runtime guard. That needs android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities as new imports.

The third piece is isActiveInfoConnected. It keeps exactly today's logic, getActiveNetworkInfo() followed by info != null && info.isConnected(), for devices below API 23. I add @SuppressWarnings("deprecation") so the intentional legacy call does not clutter the build. The NetworkInfo import stays because this branch still uses it.

I considered also requiring NET_CAPABILITY_VALIDATED, which would exclude captive portals. I decided against it. The receiver most likely reacts to connectivity broadcasts, and validation usually finishes a moment after a network comes up. Requiring it would make the check say false at exactly the moment the receiver asks, and the push work would be skipped until the next broadcast. INTERNET is the right strength for a gate in front of a request that handles its own failures.

I also considered wrapping the whole body in a try/catch for SecurityException instead of checking the permission first. The pre-check is clearer, it lets us log the reason, and it keeps exception handling out of the normal path. ACCESS_NETWORK_STATE is a normal install-time permission that the user cannot revoke at runtime. So once checkCallingOrSelfPermission reports it granted, the later calls will not be refused.

Here are two concrete cases. An API 28 device on Wi-Fi, with the permission declared: today getActiveNetworkInfo returns a connected NetworkInfo and the method returns true. Afterwards canReadNetworkState is true, the M branch finds an active Network whose capabilities include INTERNET, and the method still returns true, so ordinary callers see no difference. An app without ACCESS_NETWORK_STATE, running on any API level: today the call throws SecurityException up through the receiver and the process dies. Afterwards canReadNetworkState returns false, a debug line is logged, and the method returns true, so the receiver proceeds.

Some edge cases need checking. A null ConnectivityManager still yields false, because that check stays before the version branch. On API 23 and up, a null active network returns false, the same as a null NetworkInfo did. Null capabilities, which can happen if the network disappears between the two calls, also return false instead of throwing. An active network without the INTERNET capability now returns false where the old code might have said true. That is the intended sharpening, and callers were already prepared for false.

Nothing else in the class has to change. isPackageExist, the sizing helpers, the asset reader and the intent builder do not touch connectivity. The callers keep calling isNetworkConnected(context) with whatever context they hold, and they get a boolean as before. The class comment still describes the class accurately. The method's one-line comment does become incomplete, so I replace it with one that names both paths and the missing-permission answer.

A test, for example with Robolectric's connectivity shadows, should pin down these cases. Denying ACCESS_NETWORK_STATE yields true without touching the ConnectivityManager. On API 23 or later, no active network yields false, capabilities lacking INTERNET yield false, and capabilities with INTERNET yield true. Below API 23, a connected NetworkInfo yields true and a null or disconnected one yields false.

@@ -1,5 +1,7 @@
 package com.zensabex.android.util;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -32,13 +37,47 @@
 	public static final SimpleDateFormat sdf_hm = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.US);
 
-	/** True when the active network is connected. */
+	/**
+	 * True when the device has an active network that can reach the internet. On API 23 and
+	 * later this reads the capabilities of the active network; before that it uses the active
+	 * NetworkInfo. When the host app lacks ACCESS_NETWORK_STATE the state cannot be read, and
+	 * the answer is true so the caller tries its request instead of crashing.
+	 */
 	public static boolean isNetworkConnected(Context ctx) {
+		if (!canReadNetworkState(ctx)) {
+			LogUtil.d(TAG, "isNetworkConnected - no ACCESS_NETWORK_STATE, assuming connected");
+			return true;
+		}
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return false;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetCapability(cm);
+		}
+		return isActiveInfoConnected(cm);
+	}
+
+	/** True when the app holds ACCESS_NETWORK_STATE, without which the state reads throw. */
+	private static boolean canReadNetworkState(Context ctx) {
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** API 23 and later: an active network exists and is able to reach the internet. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetCapability(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/** Before API 23: the active NetworkInfo exists and is connected. */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveInfoConnected(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
